Callers who hold a BC date cannot safely ask whether its year is a leap year. The public leap year test expects an extended year, where 1 BC is 0, but a calendar's fields give an era and a year counted in that era. Passing that year straight in gives a wrong answer without any warning: 1 BC looks ordinary and 4 BC looks leap.

Please let callers ask for leap year, month length and year length by era and year, always under Gregorian rules. Existing methods, including those the other calendars override, must keep their results.

The public isLeapYear(int year) passes its argument directly to isGregorianLeapYear, and its comment says the argument is an extended year. The class comment explains the numbering: extended 0 stands for 1 BC and -1 for 2 BC. That suits arithmetic, but it is not what a caller has after reading the ERA and YEAR fields. For an AD date the two numberings agree, so the mistake stays hidden until someone works with a BC date.

Two values show the trap. For 1 BC a caller holds era BC and year 1. isLeapYear(1) answers false, because 1 is not a fourth year. The right argument is 1 - 1 = 0, and extended year 0 is a leap year. For 4 BC the error goes the other way: isLeapYear(4) answers true, while the extended year is 1 - 4 = -3, which is not leap. With the new query, isLeapYearOfEra(BC, 1) converts to 0 and gives true, and isLeapYearOfEra(BC, 4) converts to -3 and gives false.

The class already knows the conversion. yearToJulianDay does it inline with (era == BC) ? 1 - year : year, and currentExtendedYear does the same from the current fields. Neither helps a caller who wants to ask about an arbitrary era year: the first yields a Julian day, and the second is private and tied to whatever date is set. So each caller has to rediscover the 1 - year rule, and one who does not know it gets a plausible boolean back.

I do not want to change what isLeapYear(int) accepts. JapaneseCalendar and ROCCalendar both declare their own isLeapYear(int year), and the comment on the private rule says those take years of their own eras. Making the base version guess an era from the current fields would also make its answer depend on the date that happens to be set, which is wrong for a method given an explicit year. Its results therefore stay as they are, and its comment points era-year callers to the new query.

Leap year is only the first question. Someone laying out or checking a BC month wants its length, and someone counting days wants the year's length, and both go wrong through the same numbering mistake. I add isLeapYearOfEra, monthLengthOfEra and yearLengthOfEra side by side, with the last two built on the first. The month length query keeps the month first and then takes era and year, which follows the argument order of monthDays(month, year) and monthLength(month, year) as the subclasses already call or declare them.

I make the three queries static. They need no instance state, and they should not go through methods that subclasses redefine. If monthLengthOfEra called the instance monthLength, a Buddhist or ROC calendar could interpret the year in its own numbering, since both declare their own version of it. Reading the month tables directly under the Gregorian rule keeps the answer the same through whichever class it is reached. The distinct OfEra names also avoid a clash with an isLeapYear or monthLength overload elsewhere in the hierarchy, which I think is unlikely but would break compilation.

With a third user of the conversion, I put it in one private helper, toExtendedYear, and have yearToJulianDay and currentExtendedYear use it too. The expression moves over unchanged and is still int arithmetic before yearToJulianDay subtracts 1L, so even extreme years behave as they do today. The comment there works out BC 1 as y = -1 and a result of 1721059, and the helper returns 0 for that input, so y is still -1. In currentExtendedYear I keep reading YEAR before calling internalGetEra, so the order of those calls does not move.

Years below 1 need a defined meaning. With the same formula, AD 0 converts to 0 and so counts as 1 BC, and BC 0 converts to 1 and so counts as AD 1. I find that sensible, since the comments already equate extended 0 with 1 BC, and I state it in the new method's comment. An era other than BC is treated as AD, as yearToJulianDay does today. I considered throwing for an unknown era, but then the public queries and the Julian day arithmetic would disagree about the same input. A month outside 0 to 11 fails on the array index, and the comment gives the valid range.

The header comment currently names yearToJulianDay and currentExtendedYear as places that do the conversion, which stops being true, so it has to name the helper and handleEra instead. The class comment should also say which methods take extended years and which take an era with its year, because mixing those up is the whole problem.

Tests should pin 1 BC and 5 BC as leap, 4 BC as ordinary, and 101 BC as ordinary too, since it becomes -100, a century not divisible by 400. February, month 1, should have 29 days in 1 BC and 28 in 4 BC, with year lengths of 366 and 365. AD 2000 and AD 1900 guard the ordinary side. AD 0 should agree with BC 1. A check that isLeapYear(1) is still false and that yearToJulianDay(BC, 1) is still 1721059 would cover the existing behaviour, and calling a query through a subclass name would confirm that it keeps to the Gregorian rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Calendar base with proleptic Gregorian arithmetic: the Julian day before each year,
  * month offsets and lengths, year lengths, era normalisation and per-field limits. Era years and
- * extended years (1 BC is 0) are converted by 1 - year in both directions, in yearToJulianDay,
- * handleEra and currentExtendedYear. The overloads without a year read YEAR and ERA from the
+ * extended years (1 BC is 0) are converted by 1 - year in both directions, in toExtendedYear and
+ * handleEra. The public OfEra queries accept era years as the fields hold them and always answer
+ * by the Gregorian rule. The overloads without a year read YEAR and ERA from the
  * current fields, so they answer for whatever date is set. Leap years come from one floor-based
  * rule, so negative extended years work too.
  */
@@ -15,7 +16,9 @@
  * The proleptic Gregorian calendar (Gregorian rules for all dates, no Julian change) on the
  * algorithmic Calendar base. Years are counted in two eras, BC and AD; internally the extended
  * year 0 stands for 1 BC, -1 for 2 BC and so on. Year-based helpers that take a year argument
- * (isLeapYear, monthDays, monthLength, yearLength) take such extended years.
+ * (isLeapYear, monthDays, monthLength, yearLength) take such extended years. The static queries
+ * isLeapYearOfEra, monthLengthOfEra and yearLengthOfEra take an era, BC or AD, and the year counted
+ * in that era instead.
  */
 public class GregorianCalendar extends Calendar
 {
@@ -126,11 +129,39 @@
 
   /**
    * Leap year test for an extended year: every fourth year, except centuries not divisible by
-   * 400.
+   * 400. For a year counted in an era, such as 1 BC, use isLeapYearOfEra.
    */
   public boolean isLeapYear(int year)
   {
     return isGregorianLeapYear(year);
+  }
+
+  /**
+   * Leap year test for a year counted in the given era: 1 BC and 5 BC are leap years, 4 BC is not.
+   * A year below 1 runs on into the other era (AD 0 is 1 BC), and any era but BC counts as AD.
+   */
+  public static boolean isLeapYearOfEra(int era, int year)
+  {
+    // Static, and on the private rule: the subclasses redefine isLeapYear for years of their own.
+    return isGregorianLeapYear(toExtendedYear(era, year));
+  }
+
+  /**
+   * The number of days in the month (zero-based, 0 to 11) of a year counted in the given era. Era
+   * and year are read as in isLeapYearOfEra.
+   */
+  public static int monthLengthOfEra(int month, int era, int year)
+  {
+    return isLeapYearOfEra(era, year) ? LEAP_MONTH_LENGTH[month] : MONTH_LENGTH[month];
+  }
+
+  /**
+   * The number of days in a year counted in the given era. Era and year are read as in
+   * isLeapYearOfEra.
+   */
+  public static int yearLengthOfEra(int era, int year)
+  {
+    return isLeapYearOfEra(era, year) ? 366 : 365;
   }
 
   /**
@@ -179,7 +210,7 @@
     // The era year is made extended, and then y counts whole years since year 1. AD 1 gives y = 0
     // and the result 1721425. BC 1 (extended 0) gives y = -1 and days = -365 - 1 + 1 - 1 = -366
     // for the leap year 0, so the result is 1721059.
-    long y = ((era == BC) ? 1 - year : year) - 1L;
+    long y = toExtendedYear(era, year) - 1L;
     long days = 365L * y + floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400);
     return JAN_1_1_JULIAN_DAY + days - 1;
   }
@@ -245,8 +276,16 @@
   private int currentExtendedYear()
   {
     int year = internalGet(YEAR);
-    // BC 1 gives 0 and BC 2 gives -1, matching yearToJulianDay.
-    return (internalGetEra() == BC) ? 1 - year : year;
+    return toExtendedYear(internalGetEra(), year);
+  }
+
+  /**
+   * The extended year for a year counted in the given era: BC 1 gives 0 and BC 2 gives -1, while
+   * an AD year stays as it is.
+   */
+  private static int toExtendedYear(int era, int year)
+  {
+    return (era == BC) ? 1 - year : year;
   }
 
   private static int floorMod(int a, int b)
